Callers of the loan apply helper get no word on how an attempt ends. Today they fire an apply or fast-loan apply and hope. The worst case is a failed eligibility request: nothing is submitted, no screen opens, and neither the user nor the calling screen learns anything, so the calling screen cannot re-enable its button or tell the user to retry. Callers should be able to register, optionally and in the same chaining style as the promotion code, to hear each outcome:
- submitted, with the application id
- submission failed
- eligibility request failed
- request never sent

Existing callers and the screens they get stay exactly as they are.

The class turns the static amount, tenor and device fields into a request, asks the server whether amount and tenor are eligible, then submits. When the reply says eligible, it submits at once. When it says ineligible, it shows the first reason in a confirm dialog whose listener submits. An unreadable reply also submits. Submission success opens the success screen and reports an Apply_SubmitLoan event carrying the application id. Submission failure opens the failure screen.

The gap is that everything happens inside the helper and nothing comes back out. The sharpest case is the error override of the eligibility processor. Its own comment says it does nothing, so after a failed eligibility request no application is submitted and no screen opens. From the caller's side, pressing apply in that case looks like a dead button.

The outer catch around the request building has the same problem. It only prints the stack trace. If a JSON put throws, or the eligibility call throws synchronously, the attempt ends silently.

Even on the happy paths, the calling activity learns nothing. It cannot close itself once the success screen has opened, and it cannot clear a progress state. The success handler already reads application_id for the tracking event, but it keeps that value to itself.

I want a single optional result listener that the helper tells about each ending. It should have four outcomes:
- onApplySubmitted, with the mapped LoanApplication and the application id
- onApplyFailed, with the status code and error JSON of the submission call
- onEligibilityCheckFailed, with the status code and error JSON of the eligibility call
- onRequestNotSent, with the exception from the outer catch

Four named methods say more than one method with an outcome code. The callbacks already carry different data, and the shape matches the success/error split of the processors the file already uses.

The code suggests another route: reuse the submission paths and make a failed eligibility request either submit anyway or open the failure screen. I do not want that. The file treats an unreadable eligibility reply as "submit anyway" but a failed request as "stop". That distinction may be deliberate, and flipping it would change what the server receives. Opening the failure screen would claim an application failed when none was sent. So the screens and server traffic stay exactly as they are, and the listener is purely additive. The eligibility error override now calls the listener, and its comment changes to say that only the listener hears about it.

Registration follows the existing setPromotionCode pattern. A setter returns this, so a caller can write new LoanApplicationApply(this).setPromotionCode(code).setOnApplyResultListener(listener).apply(). Unlike the promotion code, the listener is read only when the outcome arrives. Setting it before apply is the natural use, but it is not strictly required.

Callers that only care about one outcome should not have to stub out four methods. So I add a public static SimpleApplyResultListener with empty bodies that they can subclass.

Existing callers construct the helper with the activity alone, or with the activity and a code, and then call apply. Neither constructor changes and neither call sees a difference. The resultListener field is null for them, and every notification goes through a small private helper that returns early when it is null.

For the success path, I need the application id outside the try block that fills eventDetail. Today the id is declared inside that try, only to feed the event detail. I move its computation, including the existing null check, above the try. The put stays inside the try with its JSONException catch. The value reported to the tracker is unchanged.

optString returns an empty string rather than null for a missing key, so the null check is redundant. I leave it in, since it is harmless and not what this task is about. The listener is called after the tracking report, so the report is sent before caller code runs. Likewise, onApplyFailed runs after the failure screen launch and its transition. A listener that finishes its activity therefore does so after the next screen has been started.

Here is a concrete case. Suppose amount and tenor are set and the eligibility call comes back with status 500 and an error body. Today the error override runs, nothing follows, and the user sits on the same screen. After the change, the same sequence happens on the wire and on screen. The listener additionally receives onEligibilityCheckFailed(500, errorJson), and the caller can show a retry hint.

A second case is an eligible reply followed by a created application whose reply carries application_id "A1". Today this opens the success screen and reports loanId "A1". After the change, it does the same, then calls onApplySubmitted with the mapped LoanApplication and "A1".

Some edge cases shape the contract:
- An ineligible reply shows the confirm dialog, and the helper cannot observe the dialog being dismissed. No outcome is reported until the user confirms, and if they dismiss, none is reported at all. That is a limitation of the dialog helper I call, so I say in the interface comment only what is guaranteed: each method runs at the end of the path it names.
- An unreadable eligibility reply falls through to submission, so the caller hears about the submission result, not about the unreadable reply.
- The processor callbacks probably run on the main thread, as they already launch activities. Listeners may therefore touch views, but that is worth confirming in the processor class.
- An exception thrown by a listener propagates through the processor exactly as an exception from the existing code there would. I do not swallow it.

Comments need to follow the code. The class header gains a sentence about the optional listener and states that screens open as before. The applySubmitLoanApplication javadoc says both outcomes are also passed to the listener. The comment on the eligibility error override no longer says it does nothing.

A test should pin down five things:
- A failed eligibility request yields exactly one onEligibilityCheckFailed with the given status and body, and no submission.
- A successful submission yields onApplySubmitted with the id from the reply, or "" when the reply lacks it, and the tracking event carries the same id.
- A failed submission yields onApplyFailed after the failure screen is launched.
- An exception while building the request yields onRequestNotSent.
- With no listener set, each path behaves as before and nothing throws.

@@ -4,7 +4,9 @@
  * tenor are eligible, then submits the request and opens a success or failure screen. An eligible
  * reply submits at once. An ineligible one shows the first reason in a confirm dialog whose
  * listener submits, and an unreadable reply submits as well. The Activity passed in is the context
- * for the API processors, the dialog and the screen launches.
+ * for the API processors, the dialog and the screen launches. An optional result listener is told
+ * how the attempt ends: submitted, rejected by the submission call, failed eligibility request, or
+ * a request that could not be sent. The screens open as before whether or not a listener is set.
  */
 package co.alrorex.comm.util;
 
@@ -30,6 +32,57 @@
 	
 	private Activity activity;
 	private String promotionCode;
+	private OnApplyResultListener resultListener;
+
+	/**
+	 * Receives how one apply or applyFastLoan call ends. Each method runs at the end of the path it
+	 * names, after the screen for that path, if any, has been launched. An ineligible reply whose
+	 * confirm dialog is dismissed reports nothing.
+	 */
+	public interface OnApplyResultListener {
+
+		/**
+		 * The application was created; applicationId is "" when the reply has none.
+		 */
+		void onApplySubmitted(LoanApplication loanApplication, String applicationId);
+
+		/**
+		 * The submission call failed and the failure screen was opened.
+		 */
+		void onApplyFailed(int statusCode, JSONObject errorJson);
+
+		/**
+		 * The eligibility request failed, so nothing was submitted and no screen opened.
+		 */
+		void onEligibilityCheckFailed(int statusCode, JSONObject errorJson);
+
+		/**
+		 * The request could not be built or sent, so nothing reached the server.
+		 */
+		void onRequestNotSent(Exception cause);
+	}
+
+	/**
+	 * Does nothing for every outcome, so callers override only the ones they care about.
+	 */
+	public static class SimpleApplyResultListener implements OnApplyResultListener {
+
+		@Override
+		public void onApplySubmitted(LoanApplication loanApplication, String applicationId) {
+		}
+
+		@Override
+		public void onApplyFailed(int statusCode, JSONObject errorJson) {
+		}
+
+		@Override
+		public void onEligibilityCheckFailed(int statusCode, JSONObject errorJson) {
+		}
+
+		@Override
+		public void onRequestNotSent(Exception cause) {
+		}
+	}
 	
 	public LoanApplicationApply(Activity context) {
 		this.activity = context;
@@ -61,6 +114,15 @@
 	 */
 	public LoanApplicationApply setPromotionCode(String promotionCode){
 		this.promotionCode = promotionCode;
+		return this;
+	}
+
+	/**
+	 * Returns this for chaining; pass null to stop receiving outcomes. The listener is read when an
+	 * outcome arrives, and setting it before apply or applyFastLoan is the intended use.
+	 */
+	public LoanApplicationApply setOnApplyResultListener(OnApplyResultListener listener){
+		this.resultListener = listener;
 		return this;
 	}
 
@@ -143,16 +205,18 @@
 							}
 						}
 
-						// This override does nothing, so after a failed eligibility request no
-						// application is submitted and no screen opens.
+						// After a failed eligibility request no application is submitted and no
+						// screen opens; only the result listener, if any, is told.
 						@Override
 						public void error(int statusCode, JSONObject errorJson)
 								throws Exception {
+							notifyEligibilityCheckFailed(statusCode, errorJson);
 						}
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyRequestNotSent(e);
 		}
 
 	}
@@ -160,7 +224,8 @@
 	/**
 	 * Posts the request. On success it maps the reply to LoanApplication, opens the success screen
 	 * with a slide-left transition and reports an Apply_SubmitLoan event carrying application_id.
-	 * On error it opens the failure screen with the same transition.
+	 * On error it opens the failure screen with the same transition. Both outcomes are then passed
+	 * to the result listener, if one is set.
 	 */
 	private void applySubmitLoanApplication(JSONObject requestJson) {
 
@@ -176,16 +241,17 @@
 				
 				//过件成功埋点
 				JSONObject eventDetail = new JSONObject();
+				String application_id = json.optString("application_id");
+				if(application_id == null)
+					application_id="";
 				try {
-					String application_id = json.optString("application_id");
-					if(application_id == null)
-						application_id="";
-					
 					eventDetail.put("loanId", application_id);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				WeDefendReporter.getInstance().doWeDefendReport("Apply_SubmitLoan", eventDetail);
+
+				notifyApplySubmitted(loanApplication, application_id);
 			}
 
 			@Override
@@ -195,9 +261,39 @@
 				ApplyFailedActivity.launch(activity);
 				activity.overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
+
+				notifyApplyFailed(statusCode, errorJson);
 			}
 
 		});
 	}
 
+	private void notifyApplySubmitted(LoanApplication loanApplication, String applicationId) {
+		if (resultListener == null) {
+			return;
+		}
+		resultListener.onApplySubmitted(loanApplication, applicationId);
+	}
+
+	private void notifyApplyFailed(int statusCode, JSONObject errorJson) {
+		if (resultListener == null) {
+			return;
+		}
+		resultListener.onApplyFailed(statusCode, errorJson);
+	}
+
+	private void notifyEligibilityCheckFailed(int statusCode, JSONObject errorJson) {
+		if (resultListener == null) {
+			return;
+		}
+		resultListener.onEligibilityCheckFailed(statusCode, errorJson);
+	}
+
+	private void notifyRequestNotSent(Exception cause) {
+		if (resultListener == null) {
+			return;
+		}
+		resultListener.onRequestNotSent(cause);
+	}
+
 }
